The shift filter bottom sheet always opens on the members tab, so a caller that wants someone to pick a job site cannot take them straight there. Let the code that opens the sheet choose which of the three tabs comes up first, with members still the default for callers that say nothing. The choice only helps if it lasts. Today the sheet returns to the members tab whenever its pages are rebuilt while it is open. It should stay on the tab the user is on, including after the sheet is recreated.

newInstance takes only an EvteVanBottomSheetArgs and puts it in the Bundle, so a caller has no way to express a starting tab. onViewCreated calls setupPager, which assigns a fresh adapter to binding.pager and attaches a TabLayoutMediator, and nothing there selects a page. A ViewPager2 starts at item 0, which the mediator labels as the members tab, so that is where every sheet opens.

Selecting a page once in onViewCreated would not be enough. The collector on viewModel.filterState calls setupPager again whenever members, jobCodes and sites are all non-empty, and it runs inside repeatOnLifecycle at STARTED. Assigning an adapter to a ViewPager2 sets its current item back to 0. The first emission after the sheet starts would therefore undo the caller's choice almost at once. The same reset already affects users: each page has a callback that writes edits back to the view model, so an edit on the job sites tab probably causes an emission, and the rebuild then shows the members tab.

So the page has to be an input to setupPager. I give it a page parameter and call setCurrentItem(page, false) right after the adapter is assigned. It has to come after the assignment because of the reset, and before TabLayoutMediator attaches so that the tab strip picks up the right selection when it fills its tabs. Smooth scrolling is off because a rebuild should not look like a swipe. The collector passes binding.pager.currentItem, which is evaluated before setupPager runs and so before the reset.

I considered tracking the selected tab in a field, with a page change callback and an onSaveInstanceState override. The pager already holds that value and saves it with its view state, so a second copy would only be something else to keep in step. I also considered no longer rebuilding the pager on every emission, but the pages receive their lists when the adapter is constructed, so that would be a larger change in how they are refreshed.

Recreation needs its own rule. When savedInstanceState is null the sheet is newly opened, and onViewCreated uses the tab from the arguments. Otherwise it passes the pager's current item, which is 0 on the new view, and the pager's saved page is restored after onViewCreated returns. The collector only runs once the fragment is started, so by then currentItem is the restored page. Applying the caller's tab again in that case would compete with the page the user had moved to.

Take a caller that wants job sites, position 2. At present it cannot ask, and the sheet shows position 0. With TAB_JOB_SITES passed, onViewCreated selects 2, the first qualifying emission reads currentItem as 2, the new adapter resets it to 0, and setCurrentItem puts it back to 2. Now take a user who opens on members and swipes to job codes, position 1, before an emission arrives. At present the rebuild leaves them on 0; with the page carried over they stay on 1.

For callers, the new parameter of newInstance defaults to TAB_MEMBERS, so ScheduleFragment, which passes only the args object, still compiles and opens on members. Reading the Bundle with the same default covers arguments that lack the entry. A position outside the three tabs needs no extra check, since setCurrentItem clamps to the adapter's range. The three positions become public constants because callers need names for them, and the label lookup uses the same constants so that the two cannot drift apart. The labels and their order stay as they are.

Tests should pin down four things: newInstance without a tab opens on members, each constant opens the tab with the matching label, the chosen tab survives the first filterState emission, and a rebuild after the user has moved keeps their page. A recreation test should open on job sites, move to job codes, recreate the fragment and expect job codes.

@@ -103,7 +103,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeFilters()
-        setupPager()
+        // The caller's tab only applies to a newly opened sheet. A recreated one keeps the pager's
+        // own page, which is restored from the saved view state after this method returns.
+        val page = if (savedInstanceState == null) {
+            requireArguments().getInt(INITIAL_TAB_KEY, TAB_MEMBERS)
+        } else {
+            binding.pager.currentItem
+        }
+        setupPager(page)
     }
 
     override fun onDestroy() {
@@ -175,14 +182,18 @@
             this@EvteVanBottomSheet.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filterState.collect { (members, jobCodes, sites) ->
                     if (members.isNotEmpty() && jobCodes.isNotEmpty() && sites.isNotEmpty()) {
-                        setupPager()
+                        // A rebuild must not move the user off the tab they are on.
+                        setupPager(binding.pager.currentItem)
                     }
                 }
             }
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Builds the pages from the view model's current lists and shows the one at position page.
+     */
+    private fun setupPager(page: Int) {
         // Each page gets its current list and a callback that writes edits back to the view model.
         val adapter = FilterPagerAdapter(
             fragment = this,
@@ -200,15 +211,17 @@
             )
         )
         binding.pager.adapter = adapter
-
-        // Position 0 is labelled members, 1 job codes and 2 job sites. Any other position gets
-        // null text.
+        // Setting an adapter resets the pager to its first page, so the page is selected afterwards
+        // and before the tabs attach.
+        binding.pager.setCurrentItem(page, false)
+
+        // Any position other than the three TAB constants gets null text.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, pos ->
             tab.setText(
                 when (pos) {
-                    0 -> LocalizedLabels.instance.translateId(ResourceIds2.membersTab)
-                    1 -> LocalizedLabels.instance.translateId(ResourceIds2.jobCodesTab)
-                    2 -> LocalizedLabels.instance.translateId(ResourceIds2.jobSitesTab)
+                    TAB_MEMBERS -> LocalizedLabels.instance.translateId(ResourceIds2.membersTab)
+                    TAB_JOB_CODES -> LocalizedLabels.instance.translateId(ResourceIds2.jobCodesTab)
+                    TAB_JOB_SITES -> LocalizedLabels.instance.translateId(ResourceIds2.jobSitesTab)
                     else -> null
                 }
             )
@@ -240,14 +253,26 @@
     }
 
     companion object {
+        // Tab positions in pager order, for the initialTab parameter of newInstance.
+        const val TAB_MEMBERS = 0
+        const val TAB_JOB_CODES = 1
+        const val TAB_JOB_SITES = 2
+
+        private const val INITIAL_TAB_KEY = "SHIFTS_FILTER_BOTTOM_SHEET_INITIAL_TAB"
+
         /**
          * Stores args under the same key the args property reads back. EvteVanBottomSheetArgs is
-         * Serializable so it can go into the Bundle.
+         * Serializable so it can go into the Bundle. initialTab is one of the TAB constants and
+         * picks the tab a newly opened sheet starts on.
          */
-        fun newInstance(args: EvteVanBottomSheetArgs): EvteVanBottomSheet {
+        fun newInstance(
+            args: EvteVanBottomSheetArgs,
+            initialTab: Int = TAB_MEMBERS
+        ): EvteVanBottomSheet {
             return EvteVanBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable("SHIFTS_FILTER_BOTTOM_SHEET_ARGS", args)
+                    putInt(INITIAL_TAB_KEY, initialTab)
                 }
             }
         }
